A receiver built for a zzed observer never reports code 5 straight away on newer platform levels. Instead it always goes through the telephony callback, and when that succeeds this receiver makes no report of its own. Some observers need the plain connection code on every broadcast. They should be able to build a receiver that skips the telephony step, while existing receivers keep behaving as they do now.

In the default branch of onReceive, the active network's type and subtype are mapped to an integer code. The branch then checks `zzen.zza >= 31 && networkType == 5`. When that holds, it casts the target to zzed, looks up the phone service, builds a `de` callback from the observer, and registers and unregisters it. When both calls succeed it returns without calling `zzed.do__5`. Only a failed service lookup or a throwing register or unregister falls back to reporting 5 directly. So on those platform levels, an observer gets code 5 from this method only on the failure paths. Nothing in the class lets a caller choose otherwise. The decision rests only on `zzen.zza` and the computed code.

I want this to be a per-receiver option fixed at construction, because `kind` and `target` are already set that way as public final fields. I will add a public final boolean, `refineCellular`. Both existing constructors set it to true, so every receiver built today keeps the telephony path. A new constructor taking a zzed observer and a boolean sets kind 2 like the single-argument one and records the flag. I considered a new kind value handled in the switch. That would copy the whole classification branch or force the default branch to test two kinds, and kind already means which target type is expected, not a policy. A mutable setter would also work, but the other fields are final, and a receiver's behaviour shouldn't change while it is registered.

The only behavioural change is one extra test in front of the existing condition: `this.refineCellular && zzen.zza >= 31 && networkType == 5`. When the flag is false, code 5 falls through to the final `zzed.do__5((zzed)this.target, networkType)` call, the same call every other code already reaches. The flag is read only in the default branch, so kinds 0 and 1 are unaffected. A receiver built with the `(Object, int)` constructor gets true, so its behaviour is unchanged. The header comment and the inline comment above the condition both state that code 5 takes the telephony path, so both need to say the path now depends on the flag.

Here are two examples. First, a connected network of type 6 with `zzen.zza` at 31. That maps to code 5. Today the callback is registered and unregistered, and no do__5 call follows on success. With the new constructor and false, `do__5(observer, 5)` is called and the phone service is never looked up. With the flag true it behaves as today. Second, a connected type 1 network maps to 2. It never enters the telephony block, so it reports 2 under either setting.

A test should pin down that the single-argument constructor leaves `refineCellular` true. It should also check that a receiver built with false reports 5 through do__5 for subtype 13 when `zzen.zza` is 31. Finally, it should confirm that other codes, such as 1 for a disconnected network, are reported the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * zzbby target, and kind 0 passes the intent to zzaf.zzh. Every other kind, including 2 set by the
  * zzed constructor, reads the active network and maps its type and subtype to an integer code. It
  * then reports that code to the zzed target through zzed.do__5. When zzen.zza is at least 31 and
- * the code is 5, it instead registers a callback built from the target with the telephony service.
+ * the code is 5, it instead registers a callback built from the target with the telephony service,
+ * unless the receiver was built with refineCellular false, in which case code 5 is reported as is.
  */
 package app.events;
 
@@ -29,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether code 5 may take the telephony callback path. True unless turned off at construction.
+     */
+    public final boolean refineCellular;
 
     /**
      * Kind 2 lands in the default branch, which casts the target to zzed.
@@ -37,12 +42,25 @@
         super();
         this.kind = 2;
         this.target = observer;
+        this.refineCellular = true;
+    }
+
+    /**
+     * Kind 2 receiver whose code 5 reports can skip the telephony callback. With refineCellular
+     * false, code 5 is always passed straight to zzed.do__5, whatever zzen.zza is.
+     */
+    public NetworkStateReceiver(zzed observer, boolean refineCellular) {
+        super();
+        this.kind = 2;
+        this.target = observer;
+        this.refineCellular = refineCellular;
     }
 
     public NetworkStateReceiver(Object object, int kind) {
         super();
         this.kind = kind;
         this.target = object;
+        this.refineCellular = true;
     }
 
     @Override
@@ -136,8 +154,8 @@
                     }
                 }
                 // Code 5 can come from type 6 or from subtype 13; only that code takes the
-                // telephony path.
-                if (zzen.zza >= 31 && networkType == 5) {
+                // telephony path, and only when refineCellular is set.
+                if (this.refineCellular && zzen.zza >= 31 && networkType == 5) {
                     zzed observer = (zzed)this.target;
                     TelephonyManager telephonyManager;
                     try {
